The mark tool panel only changes its highlighted button when the user taps one. The host activity cannot tell the panel which tool is in use, so it cannot open the panel with a tool already highlighted or clear the highlight when a tool is finished.

Let the host choose the highlighted tool by mark type, or choose none, at any time, including before the panel is on screen, without triggering the tap callbacks. A choice made while the host handles a tap must stick. The current highlight should also return when the same panel's view is rebuilt.

The panel's highlight is purely a side effect of a tap. The click handler reports to the listener and then passes the tapped view to changeMarkTool, which is private, clears every button and selects that view unless it is the close button. Nothing outside the panel can reach that step, and nothing records which tool is selected apart from the flag on the button itself.

That leaves the host with half a conversation. It hears about each choice through exitMarkTool and engineeringDrawingMark, and by the existing comment it decides what the tool then does on the drawing. If it finishes a tool, or wants to start with one already active, it has no way to make the panel agree. The highlight then tells the user something that the host knows to be wrong.

The natural vocabulary for the host is EngineeringDrawingMarkType, because that is what the callback already hands it. I could open changeMarkTool up as it is, but it takes a View, so the host would have to find the panel's buttons and learn that the close button means no selection. A public setSelectedMarkType that takes a mark type, with null for none, keeps the buttons private to the panel.

Calling performClick on a button from outside would be another shortcut, and I reject it. A click goes through the handler and so calls the listener, which means the host would be told of a choice that it has just made itself. Setting the highlight must be silent, and that also rules out a loop when the host calls the new method from inside a callback.

Timing matters too. The drawing activity keeps this panel in a field and creates it through newInstance, so the earliest moment at which it may want to choose a tool is before any view exists, when the button fields are still null. I therefore keep the chosen type in a field, mSelectedMarkType, and touch the buttons only when getView returns a view. onCreateView applies the stored type once its buttons are set up, so an early call is not lost.

Once that field exists, taps have to write to it as well. Otherwise a host could choose Text, the user could tap Line, and the next rebuild of the view would bring Text back. So the click handler goes through the same setSelectedMarkType and there is one record of the selection. The consequence is that a tool the user tapped is highlighted again when the same fragment instance builds a new view, where a fresh view today starts with nothing selected. I want that, but if the host takes the panel away without a tap on close and regards the tool as finished, it should now pass null. Whether it ever does so still has to be checked.

The order inside the click handler also has to change. Today changeMarkTool runs after the listener call. Suppose the user taps Line and the host, while handling engineeringDrawingMark, decides that the tool cannot start and clears the highlight. With the present order the handler would then select Line over the host's decision. If the highlight is updated before the callback, the host has the last word: Line is selected, the host passes null, and nothing is selected when the handler returns. The listener still receives the same calls with the same mark types.

Take a plain tap on Line while Text is selected. Under the present lines the host receives ENGINEERING_DRAWING_MARK_TYPE_LINE, then every button is cleared and Line is selected. Under the new lines Line is stored and selected first, and the host then receives the same value. A tap on close ends with no button selected both before and after, with exitMarkTool called once. For a host that never uses the new method, the visible result of either tap is the same.

Now take a host that passes ENGINEERING_DRAWING_MARK_TYPE_TABLE straight after newInstance. There is no equivalent today, and the panel would open with nothing highlighted. With the new method the type is stored, getView gives null, so no button is touched, and when onCreateView reaches its end the table button is selected. The listener is not called at any point, which is right because the user has not tapped anything.

Going from a type to a button needs a lookup that is the reverse of the branches in the click handler. I write it as a chain of reference comparisons in the same style. It returns null for null, and also for any type without a button here, so an unknown type clears the highlight instead of pointing at a wrong tool. The price is a second place to maintain when a tool is added, so the comment above the handler that lists what a new tool needs has to mention the lookup. The comments that speak of btn, and the one that describes the handler's old order, need to follow too.

I leave saved instance state alone. If the framework creates a new fragment through the empty constructor, the stored type starts as null and the panel shows no highlight. Restoring a tool by itself would be risky, because the host may have come back without any active tool, and the panel would then claim one. The host is the side that knows, and it now has a way to say so.

A test should pin down that a type set before the view exists is highlighted once the view is built, that setting Text and then Line leaves only Line selected, and that null leaves nothing selected. It should check that none of these reach the listener. It should also cover a listener that passes null from within engineeringDrawingMark, expecting no highlight after the tap, and a rebuilt view on the same instance, expecting the last tapped tool to be selected. Walking through all nine mark types would guard the lookup against a mismatched button.

@@ -4,8 +4,8 @@
  * binds the listener and onDetach clears it. onCreateView finds the ten buttons and gives them one
  * shared click handler, and onStart docks the panel to the end edge. A tap on close calls
  * exitMarkTool, and any other tap calls engineeringDrawingMark with the matching
- * EngineeringDrawingMarkType. Either way, changeMarkTool then updates the selected flags, so at
- * most one button shows as selected.
+ * EngineeringDrawingMarkType. Either way, setSelectedMarkType updates the selected flags first, so
+ * at most one button shows as selected. The host can call it too, to select or clear a tool.
  */
 package com.velvotia.handpaintcad.EngineeringDrawing.Main;
 
@@ -49,6 +49,12 @@
      * go through it.
      */
     private EngineeringDrawingMarkToolListener mEngineeringDrawingMarkToolListener;
+
+    /**
+     * Mark type whose button is selected, or null for none. Kept apart from the views so that it
+     * can be set before onCreateView and applied again when the view is rebuilt.
+     */
+    private EngineeringDrawingMarkType mSelectedMarkType;
 
     public EngineeringDrawingMarkToolFragment() {
         // Required empty public constructor
@@ -116,11 +122,13 @@
 
         // One handler serves all ten buttons and identifies the source by reference equality with
         // the fields, so a new tool needs a field, array entries here and in changeMarkTool, and a
-        // branch below.
+        // branch both below and in getImageViewForMarkType.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (view == mImageViewClose) {
+                    // Tapping close also clears any selected tool.
+                    setSelectedMarkType(null);
                     mEngineeringDrawingMarkToolListener.exitMarkTool();
                 } else {
                     // Starts as BALLOONMARK so the variable is always assigned; a view that
@@ -145,13 +153,13 @@
                     } else if (view == mImageViewTable) {
                         engineeringDrawingMarkType = EngineeringDrawingMarkType.ENGINEERING_DRAWING_MARK_TYPE_TABLE;
                     }
+                    // Runs before the listener call, so a selection the host makes in its callback
+                    // is not overwritten.
+                    setSelectedMarkType(engineeringDrawingMarkType);
                     // Only the chosen mark type is reported; the host decides what the tool then
                     // does on the drawing.
                     mEngineeringDrawingMarkToolListener.engineeringDrawingMark(engineeringDrawingMarkType);
                 }
-                // Runs after the listener call for both close and tool taps, so tapping close also
-                // clears any selected tool.
-                changeMarkTool(view);
             }
         };
 
@@ -167,17 +175,20 @@
             imageView.setBackgroundResource(R.drawable.buttonselectstyle);
         }
 
+        // The new buttons start unselected; show the tool chosen before this view existed.
+        changeMarkTool(mSelectedMarkType);
+
         return view;
     }
 
     /**
-     * Makes btn the only selected button. Every button is cleared first, then btn is set, unless
-     * it is the close button, in which case none stays selected. For example, tapping Line while
-     * Text is selected leaves only Line selected, and tapping close afterwards leaves none. The
-     * array is rebuilt from the fields on each call, so it always matches the views from the
-     * latest onCreateView.
-     */
-    private void changeMarkTool(View btn) {
+     * Makes the button of markType the only selected one. Every button is cleared first, then the
+     * matching one is set; for null, or a type without a button, none stays selected. For example,
+     * tapping Line while Text is selected leaves only Line selected, and tapping close afterwards
+     * leaves none. The array is rebuilt from the fields on each call, so it always matches the
+     * views from the latest onCreateView.
+     */
+    private void changeMarkTool(EngineeringDrawingMarkType markType) {
         final ImageView[] imageViews = new ImageView[]{
                 mImageViewClose,
                 mImageViewText,
@@ -193,14 +204,52 @@
 // 全都置为未选中状态
         for (final ImageView imageView :
                 imageViews) {
-            // Clearing all buttons first keeps the selection single; setting btn alone would leave
-            // the previous tool selected as well.
+            // Clearing all buttons first keeps the selection single; setting the new one alone
+            // would leave the previous tool selected as well.
             imageView.setSelected(false);
         }
-// 如果选中的不是关闭按钮
-        if (btn != mImageViewClose) {
+        ImageView selectedImageView = getImageViewForMarkType(markType);
+// 如果有对应的标记按钮
+        if (selectedImageView != null) {
 // 设置选中状态
-            btn.setSelected(true);
+            selectedImageView.setSelected(true);
+        }
+    }
+
+    /**
+     * Returns the button of markType, or null if markType is null or has no button here.
+     */
+    private ImageView getImageViewForMarkType(EngineeringDrawingMarkType markType) {
+        if (markType == EngineeringDrawingMarkType.ENGINEERING_DRAWING_MARK_TYPE_TEXT) {
+            return mImageViewText;
+        } else if (markType == EngineeringDrawingMarkType.ENGINEERING_DRAWING_MARK_TYPE_SYMBOL) {
+            return mImageViewSymbol;
+        } else if (markType == EngineeringDrawingMarkType.ENGINEERING_DRAWING_MARK_TYPE_LINE) {
+            return mImageViewLine;
+        } else if (markType == EngineeringDrawingMarkType.ENGINEERING_DRAWING_MARK_TYPE_CIRCLE) {
+            return mImageViewCircle;
+        } else if (markType == EngineeringDrawingMarkType.ENGINEERING_DRAWING_MARK_TYPE_IMAGE) {
+            return mImageViewImage;
+        } else if (markType == EngineeringDrawingMarkType.ENGINEERING_DRAWING_MARK_TYPE_RECTANGLE) {
+            return mImageViewRectangle;
+        } else if (markType == EngineeringDrawingMarkType.ENGINEERING_DRAWING_MARK_TYPE_ELLIPSE) {
+            return mImageViewEllipse;
+        } else if (markType == EngineeringDrawingMarkType.ENGINEERING_DRAWING_MARK_TYPE_BALLOONMARK) {
+            return mImageViewBallonMark;
+        } else if (markType == EngineeringDrawingMarkType.ENGINEERING_DRAWING_MARK_TYPE_TABLE) {
+            return mImageViewTable;
+        }
+        return null;
+    }
+
+    /**
+     * Selects the button of markType, or none for null, without calling the listener. May be
+     * called before the view exists; onCreateView then applies the stored type.
+     */
+    public void setSelectedMarkType(EngineeringDrawingMarkType markType) {
+        mSelectedMarkType = markType;
+        if (getView() != null) {
+            changeMarkTool(markType);
         }
     }
 
